The airport picker loads its list exactly once, for whatever city was set before the first subscribe. If the city is set again later, for example when the passenger switches city while the screen is open or the view subscribes again after the city changed, the list keeps showing the old city's airports. The only way to get the right list is to rebuild the screen. Changing the default city after the screen has started should bring up that city's airports. The old city's results must never overwrite the new ones. Setting the same city again should not cause another request.

Today subscribe only builds the airport request inside the mFirstSubscribe branch, and that request reads mCity when it is built. setDefaultCity just stores the string. So the city is effectively frozen at whatever value mCity held on the first subscribe. Any later call to setDefaultCity changes the field and has no visible effect. The header comment says as much: setDefaultCity has to run before the first subscribe. The fragment calls setDefaultCity with its default city, so passing a city is already part of the contract. It just stops mattering after the first load.

I want two paths to pick up a new city. If the view is subscribed when the city changes, the list should reload at once. If the view is not subscribed, the next subscribe should notice that the list belongs to another city and reload then. To decide either case I need to remember which city the current airport request was built for. I will keep that in a new field, mAirportCity, and compare it with mCity. The presenter also needs to know whether the view is currently subscribed. mFirstSubscribe lives in BasePresenter, and its exact lifecycle is probably "true until the first subscribe finishes", so it cannot tell me that. I will keep my own mViewSubscribed flag. subscribe sets it and unsubscribe clears it.

I will move the airport chain, unchanged, into a private loadAirports method so both subscribe and setDefaultCity can call it. It keeps the flatMapIterable, map, toList, the schedulers, the loading indicator and the same error message. The one new concern is a stale request. If the city changes while the first request is still running, that request could finish after the second one and push the wrong list into showAirport. So loadAirports keeps the subscription in mAirportSubscription and removes the previous one from mSubscriptions before starting a new one. mSubscriptions is probably an RxJava 1 CompositeSubscription, given the Action0-style doOnSubscribe lambda, and its remove also unsubscribes the removed entry. That needs an import of rx.Subscription.

I considered simply dropping the mFirstSubscribe guard and reloading on every subscribe. That would be simpler, but the guard exists on purpose to avoid refetching the list each time the view comes back. It would also not cover a city change while the view stays subscribed. Comparing cities keeps the existing "load once" behaviour whenever the city has not changed, and reloads only when it has.

City equality has to tolerate null. mCity starts as null and may stay null if nothing was set. I will write a small isSameCity helper with an explicit null check rather than reach for java.util.Objects, since that may not be available at the platform level the app targets. On the first subscribe mFirstSubscribe is true, so the load happens even though mAirportCity and mCity are both null. On later subscribes with an unchanged city the comparison is equal and nothing is fetched, exactly as today.

Take an example: setDefaultCity("Beijing"), subscribe, then setDefaultCity("Shanghai") while the screen is up. Today getAirport("Beijing") runs once, mCity becomes "Shanghai", and nothing else happens. A later resubscribe also does nothing because mFirstSubscribe is no longer set, so the list stays on Beijing. With the new lines the second call sees mViewSubscribed true and "Shanghai" differing from mAirportCity "Beijing". It cancels the Beijing request if it is still running and issues getAirport("Shanghai"). If instead the city changes between unsubscribe and the next subscribe, setDefaultCity only stores it. The following subscribe finds "Shanghai" against "Beijing" and reloads. Calling setDefaultCity("Beijing") again while subscribed to Beijing issues no request.

One edge: when an in-flight request is cancelled, its doAfterTerminate does not run. The old hideLoadingView is skipped, but the new request immediately calls showLoadingView(false) and hides the indicator when it terminates, so the indicator still ends hidden. The limit request is untouched and still runs on every subscribe. selectAddress is also untouched. After unsubscribe, super.unsubscribe probably clears mSubscriptions, and removing an already cleared entry later is harmless. The header comment and the mCity field comment both describe the old "before the first subscribe" rule, so I will rewrite them. I will also update the mFirstSubscribe comment in subscribe to mention the city check.

A test should pin down four things with a mocked repository. First, a repeated subscribe with the same city calls getAirport once. Second, setDefaultCity with a different city while subscribed calls getAirport with the new city right away. Third, setDefaultCity while unsubscribed calls nothing until the next subscribe, which then requests the new city. Fourth, a slow first request that emits after the city changed never reaches showAirport.

@@ -3,8 +3,8 @@
  * given through setDefaultCity, turns each entity into an AddressVO and hands the whole list to
  * the view, with a loading indicator around the request. Every subscribe also fetches the limit
  * config for the view. A chosen airport is written back to the address repository as the
- * destination. setDefaultCity has to run before the first subscribe, because mCity is read when
- * that request is built.
+ * destination. setDefaultCity may also run later: while the view is subscribed a different city
+ * reloads the list at once, otherwise the next subscribe notices the change and reloads it then.
  */
 package com.cysaro.passenger.module.selectairport;
 
@@ -19,14 +19,24 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SelectAirportPresenter extends BasePresenter implements SelectAirportContract.Presenter{
     private final SelectAirportContract.View mView;
     private final AddressRepository mAddressRepository;
     private final ConfigRepository mConfigRepository;
     /**
-     * Stays null until setDefaultCity is called, and is read only when the airport query is built.
+     * Stays null until setDefaultCity is called, and is read whenever an airport query is built.
      */
     private String mCity;
+    /**
+     * The city the current airport list was requested for, compared with mCity to decide on a reload.
+     */
+    private String mAirportCity;
+    /** The running or last airport request, cancelled when a request for a newer city replaces it. */
+    private Subscription mAirportSubscription;
+    /** True between subscribe and unsubscribe. */
+    private boolean mViewSubscribed;
 
     @Inject
     public SelectAirportPresenter(SelectAirportContract.View view
@@ -39,20 +49,11 @@
 
     @Override
     public void subscribe() {
-        // mFirstSubscribe comes from BasePresenter. It keeps the airport list from being requested
-        // again when the view subscribes a second time.
-        if(mFirstSubscribe) {
-            // flatMapIterable and toList convert each entity and then collect the results, so the
-            // view gets a single list. A failure shows the search_address_error message through
-            // showNetworkError.
-            mSubscriptions.add(mAddressRepository.getAirport(mCity)
-                    .flatMapIterable(addressEntities -> addressEntities)
-                    .map(AddressVO::createFrom)
-                    .toList()
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> mView.showLoadingView(false))
-                    .doAfterTerminate(() -> mView.hideLoadingView())
-                    .subscribe(mView::showAirport, throwable -> showNetworkError(throwable,R.string.search_address_error,mView)));
+        mViewSubscribed = true;
+        // mFirstSubscribe comes from BasePresenter. Together with the city check it keeps the airport
+        // list from being requested again when the view subscribes a second time for the same city.
+        if(mFirstSubscribe || !isSameCity(mCity, mAirportCity)) {
+            loadAirports();
         }
         // This request sits outside the first-subscribe guard, so it runs on every subscribe. Its
         // errors are only logged, and the view is never told.
@@ -65,11 +66,40 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        mViewSubscribed = false;
     }
 
     @Override
     public void setDefaultCity(String city) {
         this.mCity = city;
+        // While the view is subscribed a new city takes effect at once; otherwise subscribe picks it up.
+        if (mViewSubscribed && !isSameCity(city, mAirportCity)) {
+            loadAirports();
+        }
+    }
+
+    private void loadAirports() {
+        // A request for an older city must not overwrite the list of the new one.
+        if (mAirportSubscription != null) {
+            mSubscriptions.remove(mAirportSubscription);
+        }
+        mAirportCity = mCity;
+        // flatMapIterable and toList convert each entity and then collect the results, so the
+        // view gets a single list. A failure shows the search_address_error message through
+        // showNetworkError.
+        mAirportSubscription = mAddressRepository.getAirport(mCity)
+                .flatMapIterable(addressEntities -> addressEntities)
+                .map(AddressVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(false))
+                .doAfterTerminate(() -> mView.hideLoadingView())
+                .subscribe(mView::showAirport, throwable -> showNetworkError(throwable,R.string.search_address_error,mView));
+        mSubscriptions.add(mAirportSubscription);
+    }
+
+    private static boolean isSameCity(String city, String other) {
+        return city == null ? other == null : city.equals(other);
     }
 
     @Override
